Histogram buckets are sized evenly over everything that was recorded, from the lowest value to the highest. A single extreme value therefore stretches every bucket, and nearly all the other values collapse into one of them, which tells the reader nothing about how they are distributed.

Callers should be able to call getBuckets with a second argument: the share of values, from zero up to but not including one half, to set aside at each end when sizing buckets. No value may disappear from the counts, and the outer buckets must still reach the real extremes. The one-argument call must return exactly what it returns today.

The bucket layout in getBuckets comes from two numbers, min and max, which are the extremes of what was recorded, relative to the offset. The width is the distance between them divided by numBuckets, and each nominal edge is min plus a multiple of that width. Nothing in that calculation looks at where the values actually lie, so one distant value has as much say over the layout as all the others together.

A concrete case shows the cost. I take an offset of 0, four buckets, 99 values spread evenly from 0 to 8 and one value of 1000. Under the present lines min is 0 and max is slightly above 1000, so the width is about 250 and the inner edges fall near 250, 500 and 750. The counts come out as 99, 0, 0 and 1. The reader learns that an outlier exists and nothing about the other 99 values.

The aggregator in this program constructs the histogram with the sum of a tally divided by its count, so the offset is a mean, and an outlier moves that too. With the same 100 values the offset is about 14. The bulk then sits below the offset, at roughly -14 to -6, while the outlier is at about 986 on the other side. The width is again about 250, the first bucket swallows all 99 ordinary values, and the offset does nothing to rescue the layout.

What I want is to separate two roles that min and max play today. They are the limits of what the buckets cover, and they are also the limits of the range that is evenly divided. I keep the first role as it is and give the second to a new pair, low and high. With no trimming these equal min and max, so the width and every nominal edge are computed from the same numbers by the same arithmetic as before.

An obvious alternative is to drop the outliers, either on recording or when the buckets are built. Dropping them on recording is impossible to do well, because the distribution is not known yet. Dropping them at the end would make the counts stop adding up to what was recorded. Folding them into the outermost buckets avoids both problems: the first bucket still starts at min and the last still ends at max, so an extreme value is counted and the reported range still shows how far it reaches.

The other alternative is to let the caller pass explicit bounds. That pushes the hard part outwards, since the caller would need to know the distribution before asking for it. A fraction is easier to choose and works for data of any scale. It also suits this class, because both HdrHistogram objects can already answer a percentile question without the values being stored a second time.

The two-sided storage makes that question simpler than it first looks. Each side stores distances from the offset, so the far end of either side is its largest magnitudes. I work out how many values to set aside from the combined total, then ask each side which magnitude remains once that many of its largest are ignored. One helper serves both sides, and the negative result is negated. If a side holds no more values than are being set aside, it contributes 0, and the divided range stops at the offset on that side.

Applied to the first example with a fraction of 0.02, two values are set aside out of 100. The positive side answers with its 98th percentile, just under 8, so the inner edges land near 2, 4 and 6. The first three buckets split the ordinary values, and the last runs from about 6 to slightly above 1000, holding the remaining ordinary values plus the outlier. All 100 values are still counted.

With the offset at the mean of about 14, the same fraction makes the positive side contribute 0, because it holds a single value and two are set aside. The negative side gives a low of roughly -14, so the inner edges are near -10, -7 and -3.5 relative to the offset. The bulk now spreads over the first three buckets, and the last one straddles the offset and reaches the outlier. The range always includes the offset, as it does today, so some buckets can still be nearly empty. I accept that, because a range tight around distant values could become narrower than the histogram's precision can separate.

The degenerate case needs care. Suppose 95 values equal the offset exactly and 5 lie 10 above it, and the caller asks for 0.1. Ten values are set aside, the negative side is empty, and the 90th percentile of the positive side is 0. Low and high are then both zero, the width would be zero, and every inner edge would coincide. In that case I go back to min and max, so the result is the untrimmed layout from 0 to slightly above 10. An empty histogram takes the same way out through the existing fallback of minus one to one.

The accepted fractions run from 0 up to but not including one half. At one half or beyond, the parts set aside at the two ends would meet or overlap, and nothing would be left to divide. Below it, the two sides can never both be set aside entirely, since together they hold all the values. Anything else, including NaN, fails the comparison and raises IllegalArgumentException, matching how a bad numBuckets is treated. That check sits before the disabled check, so argument errors continue to come first.

Small samples behave sensibly without a special rule. Ten values with a fraction of 0.01 set aside a tenth of a value, and the percentile asked for still resolves to the largest one, so in effect nothing is trimmed. Similarly, with a single bucket there is no inner edge at all, and that bucket spans min to max whatever the fraction. The trimming is approximate by nature, because percentiles are answered at the histogram's precision, and the comments should say so.

The existing one-argument getBuckets stays and passes a fraction of zero. I guard the percentile work with a test for a fraction above zero instead of relying on the 100th percentile to equal max, because the two may differ by rounding within an equivalence range and that could shift an edge. The one consequence for readers of the result is that outer buckets can be much wider than the inner ones once a fraction is given, so the Bucket interface ought to warn against assuming equal widths.

Tests should pin down a few things. The one-argument call and a fraction of zero must give equal buckets for mixed data on both sides of the offset. For the outlier example the counts must sum to 100, the first start and last end must match the untrimmed call, and the ordinary values must occupy more than one bucket. I would repeat that with the outlier below the offset, to cover the mirrored side. The concentrated case should equal the untrimmed result, and fractions of 0.5, -0.1 and NaN should be rejected.

@@ -13,6 +13,10 @@
 /**
  * A histogram that dynamically sizes itself based on the values added.
  * Once a value cannot be recorded, the histogram is disabled and ignores further values.
+ * <p>
+ * Buckets are nominally of equal width over the full range of the values. On request, a share of
+ * the values at each end is left out when sizing them, so that a few outliers do not squeeze all
+ * other values into a single bucket.
  */
 @Slf4j
 class DynamicHistogram {
@@ -22,6 +26,12 @@
 	private static final int NUMBER_OF_SIGNIFICANT_VALUE_DIGITS = 3;
 
 	private static final double ONE = 1.0;
+
+	/**
+	 * The exclusive upper limit for the fraction of values set aside at each end. From here on the
+	 * two ends would meet and leave nothing to size the buckets by.
+	 */
+	private static final double TRIMMED_FRACTION_LIMIT = 0.5;
 
 	/**
 	 * Values are stored relative to this offset: positive holds value - offset when it is zero or
@@ -95,12 +105,30 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when numBuckets is not positive and IllegalStateException
-	 * once disabled. Bounds are computed relative to the offset and shifted back when each bucket
-	 * is built.
+	 * Returns buckets sized evenly over the full range, without setting any values aside. Throws
+	 * IllegalArgumentException when numBuckets is not positive and IllegalStateException once
+	 * disabled.
 	 */
 	List<Bucket> getBuckets(int numBuckets) {
+		return getBuckets(numBuckets, 0);
+	}
+
+	/**
+	 * Returns buckets sized evenly over the range that remains when about trimmedFraction of all
+	 * values is set aside at each end. The values set aside are still counted: the first bucket
+	 * always starts at the lowest value and the last one always ends at the highest, so these two
+	 * can be much wider than the others. The evenly divided range always includes the offset.
+	 * <p>
+	 * Throws IllegalArgumentException when numBuckets is not positive or trimmedFraction is not
+	 * in [0, 0.5), and IllegalStateException once disabled. Bounds are computed relative to the
+	 * offset and shifted back when each bucket is built.
+	 *
+	 * @param numBuckets the number of buckets to return
+	 * @param trimmedFraction the fraction of all values to set aside at each end, 0 for none
+	 */
+	List<Bucket> getBuckets(int numBuckets, double trimmedFraction) {
 		Preconditions.checkArgument(numBuckets > 0);
+		Preconditions.checkArgument(trimmedFraction >= 0 && trimmedFraction < TRIMMED_FRACTION_LIMIT);
 		Preconditions.checkState(!disabled);
 
 		// Determine the full range that we need to cover
@@ -120,10 +148,28 @@
 			max = ONE;
 		}
 
+		// The nominal edges divide the range from low to high, which is the full range unless
+		// values are set aside
+		double low = min;
+		double high = max;
+		if (trimmedFraction > 0) {
+			// Both histograms hold magnitudes, so on either side the outliers are the largest values
+			double trimmedCount = trimmedFraction * (negative.getTotalCount() + positive.getTotalCount());
+			low = -trimmedMaxValue(negative, trimmedCount);
+			high = trimmedMaxValue(positive, trimmedCount);
+
+			// If the remaining values all sit at the offset, there is no range left to divide
+			if (high - low < Float.MIN_VALUE) {
+				low = min;
+				high = max;
+			}
+		}
+
 		List<Bucket> buckets = new ArrayList<>(numBuckets);
-		// With min -4, max 6 and 5 buckets, each bucket is nominally 2 wide before edges are
+		// With low -4, high 6 and 5 buckets, each bucket is nominally 2 wide before edges are
 		// snapped.
-		double bucketWidth = (max - min) / numBuckets;
+		double bucketWidth = (high - low) / numBuckets;
+		// Starting at min rather than low puts any values below low into the first bucket
 		double start = min;
 		for (int i = 0; i < numBuckets; i++) {
 			// Determine if this is the final bucket
@@ -132,13 +178,13 @@
 			double endInclusive;
 			// If this is the final bucket, use the max rather than calculating the end
 			// This accounts for floating point number imprecision that would otherwise result in a bucket range
-			// below the max value
+			// below the max value. It also puts any values above high into this bucket.
 			if (last) {
 				endExclusive = endInclusive = max;
 			} else {
 				// Each nominal edge is snapped to the nearer boundary of a histogram equivalence
 				// range, so one range's count is never split across two buckets.
-				double n = min + bucketWidth * (i + 1);
+				double n = low + bucketWidth * (i + 1);
 				if (n < 0) {
 					// Our start/end values are kept positive in the below calculations, then negated at end
 					if (n > -negative.medianEquivalentValue(-n)) {
@@ -210,6 +256,20 @@
 	}
 
 	/**
+	 * Returns the value that about trimmedCount of the histogram's values exceed, or 0 when it
+	 * holds no more than that many. With 100 values and a trimmedCount of 5, this is the 95th
+	 * smallest value, to within the precision of the histogram.
+	 */
+	private double trimmedMaxValue(DoubleHistogram histogram, double trimmedCount) {
+		long totalCount = histogram.getTotalCount();
+		if (trimmedCount >= totalCount) {
+			// This whole side is set aside, so the range ends at the offset
+			return 0;
+		}
+		return histogram.getValueAtPercentile(100 * (1 - trimmedCount / totalCount));
+	}
+
+	/**
 	 * Returns a copy holding the same counts whose value range reaches at least `range`, so
 	 * equivalence queries work on an empty side.
 	 */
@@ -223,6 +283,10 @@
 		return result;
 	}
 
+	/**
+	 * A range of values and the number of values recorded in it. Widths can differ between buckets,
+	 * most of all for the first and last one when values were set aside to size them.
+	 */
 	interface Bucket {
 		double getStart();
 		double getEnd();
